The all-authors screen assumes it is always opened with a valid "menu" extra. If the intent carries no extras at all, it crashes in onCreate. If "menu" holds a value other than author, narrator or publisher, or something that is not a menu value, the screen either crashes on the cast or opens with no title, sends no request and stays empty forever. The screen should only open when it has one of the three lists to show, and should simply close otherwise. Its response handling should never build a list from data it did not request.

At the moment onCreate reads the menu with getIntent().getExtras().getSerializable("menu") and casts the result straight to OtherMenu.IntentActivity. It then runs three independent if statements that compare menu with author, zhubo and chup. Each matching branch sets the action bar title and fires one AuthorApi request with the activity as listener. After that, initViews binds the list, the side bar and the letter dialog.

That works for the three intended values and fails badly for everything else. getExtras() returns null when the intent was started without a bundle, so the call chain throws a NullPointerException before anything is shown. If the bundle holds "menu" with a Serializable that is not an IntentActivity, the cast throws ClassCastException. The quieter case is a missing key, or another IntentActivity constant, which the enum very likely has since it drives several screens. Then menu is null or unmatched, none of the three ifs fire, and the user lands on a screen with no title, an empty list and a side bar that leads nowhere. No request goes out, so nothing will ever fill it. The existing comment even admits this: callers must supply "menu", and other values set no title and send no request.

onResponse has the mirror problem. Its switch has a default branch that just breaks. It then builds an AuthorGroupAdapter from whatever authors already holds, which is null on a first response. Because no request is sent for those menus, that path is not reached today. Still, the switch quietly invites building a list from data that does not match the menu, and it would feed null into addSortModel if it ever ran.

The activity is started through activity.startIntent(AllBookActivity.class, bundle), and that bundle probably carries the menu value. So the fix cannot change what a correct caller passes or gets. The three real values must keep the same titles, the same requests and the same adapter construction.

My approach is to read the extra defensively in one small private helper and to treat "no usable menu" as a reason to close the screen. The helper uses getIntent().getSerializableExtra("menu"). Unlike getExtras().getSerializable, this returns null when there is no bundle at all. It then checks the value with instanceof before casting and returns null for anything that is not an IntentActivity. That gives onCreate one place to learn whether there is a menu, and no way to crash on a malformed intent.

In onCreate, a null menu leads to finish() and an early return. Nothing else should run for a screen that is going away, and switching on a null enum would itself throw. The three ifs become a single switch with author, zhubo and chup cases carrying exactly the same title strings and AuthorApi calls as today. The default case calls finish(), so any other IntentActivity constant closes the screen instead of leaving it blank. After the switch, initViews still runs as before, and its comment about views being bound after the request stays true. On the default path it runs on an activity that is already finishing, which is harmless.

I considered keeping the open screen and showing a placeholder title or an empty state instead. But there is no list this screen could meaningfully show for an unknown menu, and no request it could send. Closing returns the user to where they were rather than stranding them. I also considered defaulting to the author list. That would hide a caller mistake behind a plausible-looking but wrong screen, so I prefer to close.

In onResponse the default branch changes from break to return, with a comment saying no request is sent for other menus. The adapter is then only ever built from the list just parsed for the current menu, never from a stale or null authors field. The comment above the switch that describes the stale-value behaviour is no longer true and gets rewritten. The class header comment also gains a sentence saying that an intent without a usable menu closes the activity. java.io.Serializable has to be imported for the helper's local variable.

Three examples. An intent started with no bundle at all currently throws a NullPointerException inside onCreate. With the change, readMenu gets null from getSerializableExtra, menu is null, and the activity finishes without crashing. An intent whose bundle holds "menu" set to some IntentActivity constant other than the three currently opens with no title, sends no request and shows an empty list indefinitely. Now it hits the default case and finishes. An intent with menu equal to zhubo behaves exactly as before: the title "全部播音", a GetAllRecorders request, and on response the recorders list run through AuthorIndexer into a new AuthorGroupAdapter.

A test should launch the activity three ways and assert that it is finishing each time: with no extras, with a "menu" holding an unrelated Serializable, and with an IntentActivity value outside the three. For each of author, zhubo and chup, it should check that the title and the requested AuthorApi call are unchanged. It should also deliver a canned response and check that the adapter is built from the matching field of AuthorsAppbean.

@@ -1,7 +1,9 @@
 /*
  * Lists all authors, narrators or publishers, chosen by the "menu" extra, with a letter side bar.
  * onCreate sets the title and fires one of three AuthorApi requests with this activity as
- * listener. onResponse parses the reply, takes the list matching the menu, runs it through
+ * listener. An intent without a usable menu (no extras, no "menu", a value of another type or
+ * any other IntentActivity) closes the activity instead of showing an empty, untitled list.
+ * onResponse parses the reply, takes the list matching the menu, runs it through
  * AuthorIndexer and installs the adapter.
  */
 package com.calnorio.calnorio.activity;
@@ -24,6 +26,7 @@
 import com.calnorio.calnorio.util.SortLetterComparator;
 import com.calnorio.calnorio.view.SideBar;
 
+import java.io.Serializable;
 import java.util.List;
 
 /*
@@ -44,24 +47,45 @@
 		setContentView(R.layout.activity_allbook);
 		manager=DataManager.getInstance();
 		helper=new SortLetterComparator();
-		// getExtras() is null when no extras were sent, so callers must supply "menu". A value
-		// other than the three handled ones sets no title and sends no request.
-		menu=(com.calnorio.calnorio.util.OtherMenu.IntentActivity) getIntent().getExtras().getSerializable("menu");
-		if(menu==com.calnorio.calnorio.util.OtherMenu.IntentActivity.author){
+		menu=readMenu();
+		if(menu==null){
+			// Without a usable "menu" there is nothing to request, so the screen would stay blank.
+			finish();
+			return;
+		}
+		switch (menu) {
+		case author:
 			setupActionBar("全部作者");
 			AuthorApi.getInstance(this).GetAllAouter(this);
-		}
-		if(menu==com.calnorio.calnorio.util.OtherMenu.IntentActivity.zhubo){
+			break;
+		case zhubo:
 			setupActionBar("全部播音");
 			AuthorApi.getInstance(this).GetAllRecorders(this);
-		}
-		if(menu==com.calnorio.calnorio.util.OtherMenu.IntentActivity.chup){
+			break;
+		case chup:
 			setupActionBar("全部出品方");
 			AuthorApi.getInstance(this).GetAllPublishers(this);
+			break;
+		default:
+			// Any other menu has no list on this screen.
+			finish();
+			break;
 		}
 		// Views are bound after the request is issued. This relies on the response arriving later
 		// on the main thread, since onResponse uses listView.
 		initViews();
+	}
+
+	/*
+	 * Reads the "menu" extra. Returns null when the intent carries no extras, no "menu" entry,
+	 * or a value that is not an OtherMenu.IntentActivity.
+	 */
+	private OtherMenu.IntentActivity readMenu() {
+		Serializable extra=getIntent().getSerializableExtra("menu");
+		if(extra instanceof OtherMenu.IntentActivity){
+			return (OtherMenu.IntentActivity) extra;
+		}
+		return null;
 	}
 	
 	private void initViews() {
@@ -78,8 +102,8 @@
 	@Override
 	public void onResponse(String arg0) {
 		AuthorsAppbean appbean=JSON.parseObject(arg0, AuthorsAppbean.class);
-		// Picks the list field matching the request made in onCreate. For any other menu value,
-		// authors keeps its previous value, which is null on a first response.
+		// Picks the list field matching the request made in onCreate. Only the three menus below
+		// send a request; anything else leaves the list untouched rather than showing stale data.
 		switch (menu) {
 		case author:
 			authors =new AuthorIndexer().filledData(appbean.authors,manager);
@@ -91,7 +115,7 @@
 			authors =new AuthorIndexer().filledData(appbean.publishers,manager);
 			break;
 		default:
-			break;
+			return;
 		}
 		adapter = new AuthorGroupAdapter(this,new AuthorIndexer().addSortModel(authors),menu);
 		listView.setAdapter(adapter);
